The progress button paints its whole label in a single text color, although part of that label sits over the fill and the rest over the plain background. When the two surfaces differ strongly, for example a dark fill on a pale button, no single color reads well on both, and the in-progress label is hard to read on one side. Let callers choose a separate color for the part of the label that lies over the fill, changing over exactly where the fill ends, and let them go back to one color. Buttons that do not ask for this must look as they do now.

The button is a fill that grows from left to right with a centered label on top. At the end of onDrawText the label goes out in one drawText call with textPaint, so every glyph has the same color whatever lies beneath it. The background and the fill each have their own Paint, which means a caller can make those two surfaces as different as they like while the text has to compromise between them.

The label that suffers most is the one shown mid-way. The download button in the bookstore detail screen calls setProgressText with a description and the current progress, so its label changes while the fill edge travels underneath it. For a good part of a download the edge is somewhere inside the text, and that is exactly when one color has to work on two surfaces.

Take a 300-pixel canvas at progress 50. The fill width is 300 / 100 * 50, which is 150. Suppose the label is drawn from x = 110 and is about 80 pixels wide, so it ends near 190. Today all 80 pixels use textPaint, with roughly 40 of them over the fill and 40 over the background. With a fill text color set, the pixels left of 150 use that color and the pixels from 150 onward keep the ordinary one.

The simplest alternative is to switch the color of the entire label once progress passes some threshold. That only moves the problem: at 50 the label still straddles both surfaces, and half of it is wrong whichever color wins. Deriving a contrasting color automatically is also possible, but it would alter buttons whose owners picked their colors deliberately. An explicit, opt-in color is the safer choice.

For the drawing itself I prefer to draw the same string twice at the same position under two clips. Splitting the string into characters would put the change at a glyph boundary instead of at the fill edge, and it would need separate measuring for each part. A gradient shader with a hard stop could work too, but it has to be rebuilt on every progress change. Clipping keeps the existing position calculation intact and lets a glyph be cut in the middle.

A rectangular clip is enough. The fill is described by a single width, and the label is centered in the button, so the boundary that matters to the text is the vertical line at that width. Clipping to a path that follows the rounded corners would cost more and would only matter for text reaching into the corners themselves.

The clip and the fill must agree on that width. At the moment the formula is a local calculation inside onDrawProgress, and copying it into the text code would let the two drift apart. I move it into getProgressWidth, with the same arithmetic, and use it from both places. The same goes for whether there is a fill at all: the test for progress above 0 and at most MAX becomes isFillVisible, so the text never takes the fill color where no fill is painted.

The width can be fractional. On a 310-pixel canvas at progress 33 it is about 102.3. I round it once to 102 and use that integer as the right edge of the first slice and the left edge of the second. No pixel column is then painted twice or skipped, which matters for anti-aliased glyphs, where double painting would show as a heavier column. The color change can differ from the true fill edge by at most half a pixel, which is not noticeable.

The ends of the range need care. At progress 100 the split equals the canvas width, so the second slice is empty and the whole label takes the fill text color. On a 40-pixel canvas at progress 1 the split rounds from 0.4 to 0, so the first slice is empty instead. An explicit check skips empty slices. At progress 0 isFillVisible is false and the label is drawn once with textPaint, as it is for any stored value above MAX, where the fill is not painted either.

Whether the option is on cannot be encoded in the color itself. Every int is a legitimate color, including 0, which is fully transparent, so a sentinel would steal a usable value. I keep a boolean beside the Paint instead. It starts false, and while it is false onDrawText makes the same single drawText call with the same arguments as now. Clearing the option only resets that flag and redraws, after which setTextColor governs the entire label again.

The two text Paints must have identical metrics, or the halves would not meet. I create the second one as a copy of textPaint, which carries over its flags, size and style, so the call in init has to follow textPaint(). After construction, setTextSize is the place where they could diverge, because today it only touches textPaint. It now sets the size on both, even while the option is off, so the order in which a caller sets size and color does not matter.

An XML attribute would be convenient, since the other colors probably can be set from a layout, but it would need a new entry in the styleable resource, and reading an undeclared one would not compile. A setter gives callers the full behavior without that, and an attribute can later feed the same state. I also leave setTextColor alone: it keeps its meaning as the base color, and it does not overwrite a fill text color that is already in effect.

The visible surface grows by two public methods, setProgressTextColor and clearProgressTextColor. The bookstore screen's calls to setProgress and setProgressText keep their signatures and effect, and nothing there turns the option on. The cost for a button that uses it is a second text draw and two clip saves per frame, which is small for a short label. The class comment mentions four Paint objects and a plain text pass, so it needs to describe five and the optional split.

Tests should render to a bitmap with clearly distinct colors. With the option off, output at 0, 50 and 100 should match a button that never heard of it. With it on, the fill text color should appear only left of the split at 50, everywhere in the label at 100 and nowhere at 0. One case should change the text size after setting the color and confirm that the halves still line up, and another should clear the option and expect a single color again.

@@ -2,9 +2,10 @@
  * Draws a rounded button whose fill grows from left to right as a progress value from 0 to 100
  * rises, with a label that switches between a start text, an in-progress text and a finished text.
  * The constructors call init, which reads XML attributes into color, size and text fields and then
- * builds four Paint objects from them. Each setter updates both its field and its Paint and then
+ * builds five Paint objects from them. Each setter updates both its field and its Paint and then
  * calls invalidate. onDraw paints in a fixed order: background, progress shape, optional border,
- * then centered text on top. setProgress clamps the value to MIN..MAX, and that value sets both
+ * then centered text on top. The text has one color unless setProgressTextColor gives the part over
+ * the fill a color of its own. setProgress clamps the value to MIN..MAX, and that value sets both
  * the fill width and which label is drawn.
  */
 package com.norsavik.android.sfreader.widget;
@@ -61,6 +62,8 @@
         backgroundPaint();
         progressPaint();
         textPaint();
+        // Copies textPaint, so it has to come after it.
+        progressTextPaint();
         borderPaint();
 
     }
@@ -118,6 +121,21 @@
     private Paint textPaint;
 
     /**
+     * 进度覆盖区域内的文字画笔
+     *
+     * Draws the part of the label that lies over the fill, and only while progressTextColorSet is
+     * true. Its size and style must match textPaint, or the two parts of the label would not meet.
+     */
+    private Paint progressTextPaint;
+
+    /**
+     * 是否单独设置了进度覆盖区域内的文字颜色
+     *
+     * A separate flag is needed because every int, including 0, is a valid color.
+     */
+    private boolean progressTextColorSet = false;
+
+    /**
      * 最小值
      */
     private final int MIN = 0;
@@ -262,6 +280,16 @@
     }
 
     /**
+     * 初始化进度覆盖区域内的文字画笔
+     *
+     * Starts as a copy of textPaint, so both share flags, size and style. The color is replaced in
+     * setProgressTextColor.
+     */
+    private void progressTextPaint() {
+        progressTextPaint = new Paint(textPaint);
+    }
+
+    /**
      * Like the other color and size setters here, this updates the Paint as well as the field,
      * because the draw methods read colors and text size from the Paints.
      */
@@ -322,6 +350,32 @@
     public void setTextSize(int textSize) {
         this.textSize  = (float) textSize;
         textPaint.setTextSize(textSize);
+        // Kept in step even while unused, so size and color can be set in any order.
+        progressTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * 设置进度覆盖区域内的文字颜色
+     *
+     * The part of the label over the fill takes this color, and the rest keeps the color from
+     * setTextColor. The change falls on the right edge of the fill, even inside a character.
+     *
+     * @param progressTextColor
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        progressTextColorSet = true;
+        progressTextPaint.setColor(progressTextColor);
+        invalidate();
+    }
+
+    /**
+     * 取消进度覆盖区域内的文字颜色
+     *
+     * The whole label is drawn in the color from setTextColor again.
+     */
+    public void clearProgressTextColor() {
+        progressTextColorSet = false;
         invalidate();
     }
 
@@ -351,7 +405,7 @@
     private void drawDeterminateProgress(Canvas canvas) {
         onDrawInit(canvas);
         // The fill is drawn only for values from 1 to MAX, so at 0 only the background shows.
-        if (mProgress > 0 && mProgress <= MAX) {
+        if (isFillVisible()) {
             onDrawProgress(canvas);
         }
         // Border and text are drawn after the fill so they stay on top of it.
@@ -381,8 +435,7 @@
 
         float progressCornerRadius = cornerRadius;
 
-        // Scales progress to the canvas width: a 300-pixel canvas at progress 50 gives 150.
-        float progressWidth = (float) canvasWidth / (float) MAX * mProgress;
+        float progressWidth = getProgressWidth(canvas);
 
         float angle;
         float arcCenterXPosition;
@@ -563,8 +616,49 @@
         // 96-pixel canvas gives y = 48 + 11 = 59.
         yPos = canvas.getHeight() / 2 - baseline;
 
-        canvas.drawText(text, xPos, yPos, textPaint);
-
+        if (!progressTextColorSet || !isFillVisible()) {
+            canvas.drawText(text, xPos, yPos, textPaint);
+            return;
+        }
+
+        // Both slices draw the same text at the same position and share one whole-pixel edge, so
+        // no pixel column is painted twice and none is left out.
+        int splitX = Math.round(getProgressWidth(canvas));
+        drawTextSlice(canvas, text, xPos, yPos, 0, splitX, progressTextPaint);
+        drawTextSlice(canvas, text, xPos, yPos, splitX, canvas.getWidth(), textPaint);
+    }
+
+    /**
+     * 只绘制 left 到 right 之间的文字
+     */
+    private void drawTextSlice(Canvas canvas, String text, int xPos, int yPos,
+                               int left, int right, Paint paint) {
+        // At MAX nothing remains to the right of the fill, and a very narrow fill can round to 0.
+        if (left >= right) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, canvas.getHeight());
+        canvas.drawText(text, xPos, yPos, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 是否绘制进度
+     */
+    private boolean isFillVisible() {
+        return mProgress > 0 && mProgress <= MAX;
+    }
+
+    /**
+     * 进度对应的宽度
+     *
+     * Scales progress to the canvas width: a 300-pixel canvas at progress 50 gives 150. The fill
+     * and the split of the label both use it, so they end at the same place.
+     */
+    private float getProgressWidth(Canvas canvas) {
+        return (float) canvas.getWidth() / (float) MAX * mProgress;
     }
 
     /**
